A script line that calls a UnityPlayerActivity method with a long, float or double parameter cannot work today. The word is passed as a raw string, so the reflective call fails with a type mismatch and the whole run ends. Such numeric arguments should be parsed like int ones already are.

For each parameter, call converts the script word with a single ternary. An int parameter gets Integer.valueOf, a boolean gets Boolean.valueOf, and every other type receives the word itself. That is fine for String parameters. For a primitive long, float or double, Method.invoke is then handed a String where it expects a number, and it throws IllegalArgumentException ("argument type mismatch"). Nothing in run catches it, so one such line aborts the script and skips server.stop(). The method is found by name and count, and the script author wrote a valid number, yet it can never be called.

The ternary could grow two or three more arms, but nested conditionals in one expression are already hard to read at two levels. I will move the conversion into a small private static helper that takes the parameter type and the word. It checks int, long, float, double and boolean in turn and falls back to the word. Each numeric branch uses the matching valueOf, so a non-number still throws NumberFormatException. That keeps the current behaviour for bad int arguments and extends it consistently to the new types. Boolean keeps Boolean.valueOf, so anything but "true" in any case is still false. I will rewrite the comment in call to list the parsed types, since its "Only int and boolean" would otherwise be false.

Some edge cases stay as they are. Boxed parameter types such as Long or Float still receive the raw string and still mismatch, and char, short and byte are not converted either. The comment keeps saying that every other parameter gets the word. Float.valueOf accepts forms like "1e3" or "NaN", which is acceptable for a script. Overload choice by getMethods order is unchanged.

A test should call a static method taking a float or long and check the printed result. For example, "setVolume 0.5" against a float parameter today ends the run with an IllegalArgumentException from invoke. With the helper, it passes Float 0.5, which invoke unboxes, and prints "setVolume -> done" for a void method. "delay 5000000000" against a long now passes 5000000000L. An int parameter with "3" still gets Integer 3, as before.

@@ -230,12 +230,10 @@
                     && method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String arg = args.get(i);
-                    // Only int and boolean parameters are converted. Integer.valueOf throws on
-                    // non-numbers, and Boolean.valueOf gives false for anything but "true" in any
-                    // case. Every other parameter receives the raw string.
-                    values[i] = type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
+                    // int, long, float, double and boolean parameters are converted; the numeric
+                    // valueOf methods throw on non-numbers, and Boolean.valueOf gives false for
+                    // anything but "true" in any case. Every other parameter receives the raw string.
+                    values[i] = convert(method.getParameterTypes()[i], args.get(i));
                 }
                 Object result = method.invoke(null, values);
                 // A void method prints done; otherwise the result's string form is printed, which
@@ -247,4 +245,20 @@
         // Reached only when no method matched; the script goes on with the next line.
         System.out.println("  no public static " + name + " with " + args.size() + " arguments");
     }
+
+    /** The word as a value of the given primitive type, or the word itself for any other type. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class) {
+            return Long.valueOf(arg);
+        } else if (type == float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class) {
+            return Double.valueOf(arg);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
+    }
 }
